The tab test promises that every fourth tab change asks for an interstitial, but it only checks the first one. If the change counter never restarted, or asked on every change after the fourth, the test would still pass. I want a case that shows the fifth to seventh changes ask for nothing more and the eighth asks again.

Today `navigationAdAsked` walks `events()` and returns true as soon as one event starts with `navigation_int_`. That answers "was the interstitial asked for at all", which is enough for the first four changes. After the fourth change it is true for the rest of the test, whatever happens next. So it cannot tell a rhythm of every fourth change apart from a one-off ask. It also cannot tell it apart from asking on every change once the threshold is passed. The existing test stops at the fourth change, so neither fault would be caught.

What I need is a count instead of a yes/no. I will turn the loop into `navigationAdEvents`, which returns how many `navigation_int_` events there are. `navigationAdAsked` then becomes `navigationAdEvents() > 0`, so the existing test reads and behaves exactly as before. Another option is to clear the event log after the fourth change and reuse the boolean. But nothing in this file shows that `events()` can be cleared, and a snapshot of the count needs only what the file already calls. A further option is to count exact events per ask. That would tie the test to how many events one interstitial request emits, and the comment only says they share a prefix. So I compare counts relative to each other, never against a fixed number.

The new test repeats the four changes 0→1, 1→2, 2→1, 1→0 and records the count after the fourth. Then it makes three more changes, 0→1, 1→2 and 2→1, and asserts the count is unchanged. A fourth further change, back to tab 0, must push the count above the snapshot. For example, suppose the fourth change produces two prefixed events. Under the present helper, after change seven the answer is simply true. With the count, it must still be 2 after change seven and greater than 2 after change eight. A counter that never restarts leaves it at 2 after change eight. A counter that asks on every change raises it at change five. Either fault now fails.

One edge case is timing. If the ad request from the fourth change emitted further events later, the count could creep up during changes five to seven. `selectTab` calls `idle()` after each selection, so the looper probably settles those callbacks before the snapshot. That keeps the unchanged-count assertion about new asks rather than late callbacks. I also assert the snapshot is above zero, so the later comparisons do not pass trivially if nothing was ever asked.

The only other change is moving the prefix comment to the counting helper and rewording it, since each matching event now counts rather than the first one ending the search. No existing assertion is dropped or loosened.

@@ -46,15 +46,21 @@
         idle();
     }
 
-    private static boolean navigationAdAsked() {
+    private static int navigationAdEvents() {
+        int count = 0;
         for (String event : events()) {
-            // Position 5000's events start with navigation_int_, so any one of them shows the
-            // interstitial was asked for.
+            // Position 5000's events start with navigation_int_, so each one counts toward the
+            // interstitial being asked for.
             if (event.startsWith("navigation_int_")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean navigationAdAsked() {
+        // Any one such event shows the interstitial was asked for.
+        return navigationAdEvents() > 0;
     }
 
     private static View pageOf(MainActivity main, Class<?> fragmentClass) {
@@ -97,6 +103,26 @@
         assertFalse(navigationAdAsked());
         selectTab(main, 0);
         assertTrue(navigationAdAsked());
+    }
+
+    @Test
+    public void theChangeCountRestartsSoTheEighthChangeAsksAgain() {
+        MainActivity main = open();
+        selectTab(main, 1);
+        selectTab(main, 2);
+        selectTab(main, 1);
+        selectTab(main, 0);
+        int afterFourth = navigationAdEvents();
+        assertTrue(afterFourth > 0);
+
+        // The fifth to seventh changes ask for nothing more.
+        selectTab(main, 1);
+        selectTab(main, 2);
+        selectTab(main, 1);
+        assertEquals(afterFourth, navigationAdEvents());
+        // The eighth, back to 0, asks for the interstitial again.
+        selectTab(main, 0);
+        assertTrue(navigationAdEvents() > afterFourth);
     }
 
     @Test
